Images in a feed card carry no spoken label, so screen reader users cannot tell one grid picture from another. Each picture should announce its position, the number of images counted up to the nine-cell limit, and the linked goods name when there is one.

When a card is bound, it picks one of two image grids and then fills the goods block. Nothing in that sequence gives the grid cells a content description. A picture has no text of its own, so a screen reader probably falls back to a generic announcement that sounds the same for every cell. The feed already holds what is needed to tell them apart: the image list, and itemInfo when goods are linked.

I want the labels set once in bindData, after the grid is chosen and before the goods block, rather than inside each grid binder. The wording does not depend on which grid was used, so one pass over discountItems covers ad feeds and ordinary feeds without keeping two copies in step. I use the plain form position/total because a worded sentence would need translated string resources, while digits and the goods name read acceptably in any language.

The total is the size of feedImg capped at itemViewIds.length, not the number of cells on screen, so with up to nine images a listener also learns when the post has more pictures than the grid displays. With seven images and goods named "Mug", the third cell has no description from this binding today; it becomes "Mug 3/7". With twelve images and no linked goods, the first cell becomes "1/9".

Holders are reused, so a label left from a previous feed would be worse than none. Cells past the total therefore get null, and an empty image list gives a total of zero, which clears them all. A missing itemInfo or empty itemName leaves just the numbers. Null entries in the list still count towards position and total, which I accept as a small inaccuracy. A test should pin down both examples, an ad feed, and rebinding from seven images to two, where the third cell's label must be gone. It still has to be checked that the cell view does not set a description of its own.

@@ -179,6 +179,7 @@
         } else {
             bindImageGrid(feedBean);
         }
+        bindImageDescriptions(feedBean);
         bindPriceLayout(feedBean);
     }
 
@@ -299,6 +300,23 @@
         }
     }
 
+    /**
+     * Labels each grid cell for screen readers as "position/total", led by the goods name when
+     * goods are linked. The total counts the feed's images up to nine, not only the visible cells.
+     */
+    private void bindImageDescriptions(VapFlowFeedBean feedBean) {
+        int total = FollowCommonUtil.isCollectionEmpty(feedBean.feedImg)
+                ? 0 : Math.min(feedBean.feedImg.size(), itemViewIds.length);
+        String prefix = "";
+        if (feedBean.itemInfo != null && !FollowCommonUtil.isStringEmpty(feedBean.itemInfo.itemName)) {
+            prefix = feedBean.itemInfo.itemName + " ";
+        }
+        for (int i = 0; i < discountItems.length; i++) {
+            // Cells past the total are cleared so a reused holder keeps no stale label.
+            discountItems[i].setContentDescription(i < total ? prefix + (i + 1) + "/" + total : null);
+        }
+    }
+
     private void bindPriceLayout(VapFlowFeedBean feedBean) {
         // The goods block shows only when itemInfo exists with a non-empty itemId; otherwise it is
         // hidden so a reused holder shows no stale goods.
